Some playlist requests leave the persisted status stuck at LOADING or EXPANDING for good. When the loader reports failure, the load ends without a final status, so the not-loaded broadcast says LOADING and isLoading stays true. An expand request with a missing or wrong string-array id throws from getStringArray on the worker thread and leaves EXPANDING stored, so isLoading, isSaving and isExpanding all stay true. The app then skips loading its playlist from then on. Every request should end in a final status (ERROR_LOADING or ERROR_EXPANDING) and send the matching broadcast.

Each load or expand request begins by recording an in-progress status, LOADING or EXPANDING, through setStatus. setStatus commits it to shared preferences, and readStatus, isLoading, isSaving and isExpanding read it back from any context. The main activity checks `!isLoading(this)` before it starts a load, and `!isSaving(this)` before it expands. So a stored LOADING or EXPANDING that is never replaced is more than a cosmetic problem. It blocks later loads, including ones after the app restarts, because the preference outlives the process.

On the load side, loadPlaylist treats a failed loader and a cancelled loader the same way. The check `if(loader.isFailed() || loader.isCancelled())` has an empty body, and the doc comment says such a loader "returns null and leaves the status unchanged". For a cancelled loader that is fine. Back in onHandleIntent, `loader.isCancelled()` sends it to CANCELLED_LOADING. A loader that only failed takes a different path. It reaches the `playlist == null` branch with the status still LOADING. The BROADCAST_PLAYLIST_NOT_LOADED intent then carries `status.name()`, which is "LOADING", and that value stays in preferences.

Here is an example. A load of "Radio242306_playlist.json" where loader.load returns normally but isFailed() is true ends today with a not-loaded broadcast whose EXTRA_STATUS is "LOADING". isLoading returns true indefinitely after that. With the fix it ends with EXTRA_STATUS "ERROR_LOADING" and isLoading returns false, which matches an unreadable file that throws IOException today.

I split the combined condition instead of setting a status after the call in onHandleIntent. Only loadPlaylist knows which of the two cases occurred. The cancelled branch stays empty, with a comment, because the caller already turns it into CANCELLED_LOADING. Cancellation is tested first, so a loader that is both failed and cancelled still reports as cancelled, as it does today through the caller's check. The success path with the age check is untouched.

On the expand side, the four resource ids are read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. The process dies with EXPANDING committed. From then on isLoading, isSaving and isExpanding all return true. The existing comment only says the ids "must be supplied", which tells the caller but does not protect the stored state.

I catch Resources.NotFoundException around the array reads and the build, inside the `if(expander != null)` block, and leave newcurrentPlaylist null. The code after it then decides as it already does. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise newcurrentPlaylist is null, so the result is ERROR_EXPANDING with the parent id in the error broadcast. I considered checking the ids for zero up front. That would miss non-zero ids of the wrong type or from another package, and the exception is the one signal that covers every bad id. Following the file's habit, the exception is printed with printStackTrace.

For a second example, take an expand request with a current playlist whose id is, say, "main", but with no EXTRA_TITLES_RES_ID. Today the request crashes with EXPANDING stored. With the fix it broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". AudioService.onPlaylistExpanded is not called. The current playlist is not replaced, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is set, because saving only happens in the `newcurrentPlaylist != null` branch.

Callers will notice two differences. The not-loaded broadcast for a failed loader now carries ERROR_LOADING. A bad expand request now yields an error broadcast instead of a crash. Both are the outcomes the status values already exist to express. I also fix the comments that become wrong: the loadPlaylist doc comment, the note on the resource ids, and a short note at the not-loaded broadcast saying its status is final. The broadcast actions, extras, preference key and stored names stay as they are. So does the one-day default age and the behaviour of save.

A test should cover three cases. A failed loader should end with readStatus giving ERROR_LOADING, and the not-loaded broadcast should carry that name. An expand with a zero resource id and a current playlist should end with ERROR_EXPANDING, with the current playlist unchanged and isExpanding false. A cancel issued during a failing load should still produce CANCELLED_LOADING.

@@ -143,6 +143,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if(playlist == null){
+						// loadPlaylist has already set the final status (NOT_FOUND, STALE or
+						// ERROR_LOADING), so this broadcast never carries LOADING.
 						Intent broadCast = new Intent();
 						broadCast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadCast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -161,8 +163,9 @@
 				String parentId = "";
 				if(parent != null) {
 					parentId = parent.id;
-					// Each of the four array ids must be supplied by the caller, since each is
-					// passed straight to getStringArray.
+					// Each of the four array ids must be supplied by the caller. A missing or
+					// wrong id makes getStringArray throw, which ends the request as
+					// ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -184,16 +187,22 @@
 						if(resources != null) {
 							expander = new Playlist.PlaylistExpander(parent.id, parent.title);
 							if(expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = parent.description;
-								expander.imageUrl = parent.imageUrl;
-								expander.author = parent.author;
-								expander.link = parent.link;
-								expander.storageName = parent.folder;
-								newcurrentPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = parent.description;
+									expander.imageUrl = parent.imageUrl;
+									expander.author = parent.author;
+									expander.link = parent.link;
+									expander.storageName = parent.folder;
+									newcurrentPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// a bad array id leaves no new playlist, reported below as an error
+									e.printStackTrace();
+									newcurrentPlaylist = null;
+								}
 							}
 						}
 					}
@@ -234,8 +243,9 @@
 
 	/**
 	 * Returns a playlist only when the file loads, is not cancelled and passes the age check. A
-	 * stale, missing or unreadable file returns null after setting its status, while a failed or
-	 * cancelled loader returns null and leaves the status unchanged.
+	 * stale, missing or unreadable file and a failed loader return null after setting their status
+	 * (a failed loader gives ERROR_LOADING), while a cancelled loader returns null and leaves the
+	 * status for the caller, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;	
@@ -246,7 +256,10 @@
 				// toward the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(loader.isFailed() || loader.isCancelled()) {						
+				if(loader.isCancelled()) {
+					// onHandleIntent turns a cancelled loader into CANCELLED_LOADING
+				} else if(loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// a positive max age rejects files older than it (or dated in the future)
 					long age = now - loader.timestamp;
